The showcase screen always titles its toolbar with the generic "Category" heading, even though it opens on a specific category tab and the user can switch between tabs. The toolbar should show the title of the tab that is currently selected, both when the screen opens and whenever the selection changes. If a tab has no usable title, it should fall back to the generic heading.

At present `onPostOnCreate` calls `setToolBarHeading(getString(R.string.category))` once, before the pager and tabs exist. After that the heading never changes. The loop that matches `navigation.itemvalue` against `categories` selects the tapped category's tab, so the user lands on a specific category, but the toolbar still says only "Category". The `OnTabSelectedListener` only calls `sectionsPagerAdapter.getItem(tab.getPosition())` and leaves the toolbar alone. The screen knows which category is being viewed but never shows it in the place a user looks first.

The tab texts come from `setupWithViewPager`, which fills the tabs from the adapter's page titles. These are probably the category names. Reading the title back from the selected `TabLayout.Tab` is therefore the most direct source, and it stays consistent with what the tab strip shows. Reading a name field from `NavigationRes.Navigations` would tie the toolbar to a model field whose shape I would still have to check, and it could disagree with the tab label.

I will add a small private helper that takes a tab. It sets the heading to the tab's text when that text is non-empty, and otherwise to `getString(R.string.category)`. I call the helper in two places. The first is once after the selection loop, using `tabs.getTabAt(tabs.getSelectedTabPosition())`. This call is needed because the listener is registered after the loop, so the `select()` inside the loop never reaches it. The second is inside `onTabSelected`, next to the existing `getItem` call. Both taps and swipes go through that callback, because the tabs are bound to the ViewPager.

I leave the early `setToolBarHeading(getString(R.string.category))` call in place, so the toolbar has a heading even before the pager is set up. For edge cases:
- If `categories` is empty, `getSelectedTabPosition()` returns -1. `getTabAt` returns null for an out-of-range index, and the helper treats null as "use the generic heading".
- If a page title is null or empty, the generic heading is kept as well.
- If several categories share the tapped `itemvalue`, the loop still leaves the last one selected, as its comment says. The heading then shows that tab's title.

Example: take categories with itemvalues "12" and "15" and titles "Pizza" and "Sides", opened with `navigation.itemvalue` "15". Today tab 1 is selected and the toolbar reads "Category". With the helper it reads "Sides". Swiping to tab 0 leaves "Category" today; with the helper the heading becomes "Pizza". If no itemvalue matches, tab 0 stays selected and the heading shows "Pizza" instead of "Category".

A test should pin down four things:
- The initial heading matches the tab selected for the passed navigation.
- The heading follows later tab selections.
- An empty category list keeps the generic heading.
- A tab with an empty title keeps the generic heading.

I also update the class header comment so it describes the new toolbar behaviour.

@@ -3,7 +3,8 @@
  * on the tab for the tapped category. onPostOnCreate calls initExtras first because the pager
  * adapter and the tab selection need the categories, the tapped navigation item and the showcase
  * settings. It then builds SectionsPagerAdapter with those values, binds the tabs to the ViewPager
- * and selects the matching tab.
+ * and selects the matching tab. The toolbar heading shows the title of the selected tab and falls
+ * back to the generic category heading when that tab has no title.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
@@ -59,10 +60,13 @@
             }
 
         }
+        // The listener below is registered after the initial selection, so set the heading here too.
+        updateToolbarHeading(tabs.getTabAt(tabs.getSelectedTabPosition()));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 sectionsPagerAdapter.getItem(tab.getPosition());
+                updateToolbarHeading(tab);
             }
 
             @Override
@@ -80,6 +84,19 @@
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_showcase;
+    }
+
+    /**
+     * Shows the given tab's title in the toolbar, or the generic category heading when there is
+     * no tab or the tab has no title.
+     */
+    private void updateToolbarHeading(TabLayout.Tab tab) {
+        CharSequence title = tab == null ? null : tab.getText();
+        if (title == null || title.length() == 0) {
+            setToolBarHeading(getString(R.string.category));
+            return;
+        }
+        setToolBarHeading(title.toString());
     }
 
     /**
